When a second selection is added, the betslip moves to the multiple tab by itself, but it never moves back. If the player then removes a bet, they are left on the multiple tab with too few selections. Dropping below two bets should take them back to the tab that was open before the automatic move. After such a return, the next growth to two or more should move to multiple again. A player who has since changed tab must be left where they are. All of this should still hold after the screen is recreated.

The bets observer handles the automatic move in one direction only. When the previous count is under two, the new count is two or more and isChangeTypeToMultiple is true, it clears that flag and selects BetTypeEnum.MULTIPLE. There is no matching branch for the way down. A falling count only leads to a new free bet request and, at zero, to the flag being set again. The fragment made the move on the player's behalf, yet it does not undo it when the reason for it has gone.

Take a player on the single tab with one bet and the flag true. Adding a bet gives lastBetsCount 1 and count 2, so the flag becomes false and multiple opens. Removing a bet gives lastBetsCount 2 and count 1. The first condition fails because 2 is not under 2, and the zero check fails too, so the only effect is getFreebets with the current type. The player is looking at multiple with one selection. Under the new lines the first step also notes SINGLE, and the second step finds that note, clears it and selects SINGLE.

The simplest alternative would be to select the single tab whenever the count falls under two. I don't want that, because it would also move a player who opened another tab deliberately, and the single tab may not be offered at all. What needs undoing is the fragment's own move, so I remember the type that was open just before it and act only when something is remembered. The note is an ordinary nullable field, betTypeBeforeMultiple, next to the previous count.

I read the open type from the pager position rather than from currentBetType. The latter belongs to the view model and is set from the page callback, whereas the question here is which tab this pager shows at that moment. The note stays null when multiple is already open, and also when betTypes does not contain it. In both cases there is no move to undo, and a later drop must not pretend there was one.

The note has to disappear once the player goes elsewhere. The page callback already resolves each selected position to a bet type, so it is the natural place: any page other than multiple clears it. Moving the pager from code reports the target page to the same callback, which is why the automatic move itself must not clear the note. It doesn't, because its target is multiple. If the player goes from multiple to system and back to multiple, they have chosen it themselves, and a later drop leaves them there.

The flag needs care. Today it is set again only by an empty list, so after going back to single with one bet, adding a second would leave the player on single, while the present code would still have them on multiple. That would be a step backwards for someone swapping one selection for another. Undoing the move therefore also sets isChangeTypeToMultiple to true. Counts of 1, 2, 1, 2 then open multiple, go back, and open multiple again. If nothing was remembered, the flag follows the same rule as before.

Emptying the list from two or more also counts as falling under two. A player moved from single who clears everything ends up on single with the flag true, ready for the next round. The return runs before lastBetsCount is updated, like the other checks, so it compares against the previous count. A drop from 3 to 2 does nothing, because 2 is not under 2. The free bet request for a changed count still comes afterwards, by which time the callback has normally set the current type to the reopened one.

Recreating the screen gives a new fragment instance, and a plain field would be lost with the old one. I save the type's name in the instance state and look it up in onCreate among all enum values. I avoid betTypes there because it is lazy, and I don't want to evaluate the CMS flags earlier than today. A remembered type that is no longer offered probably leaves the pager alone, since selection goes through an index in that list.

Some comments have to change with the behaviour. The class description says the move happens once, the observer says that only an empty list sets the flag again, and the previous count is described as spotting growth only. Each would be wrong afterwards, and the first two describe exactly the rule that is changing.

A test should pin down the sequence 1, 2, 1, 2 starting from single, a drop from 3 to 0, and a drop after the player has changed tab. It should also cover starting on multiple, where dropping to one must not move the pager, and a recreation between growth and drop. BetslipMainTabFragment creates this fragment with BetslipFragment() and no arguments, and that keeps working because the constructor is unchanged.

@@ -32,16 +32,23 @@
 /**
  * The betslip page: one tab per bet type the CMS config offers (all of them when it lists none).
  * The title shows how price changes are accepted and opens the choice. A second selection moves
- * the betslip to the multiple tab once.
+ * the betslip to the multiple tab. Falling below two bets takes it back to the tab that was open
+ * before, unless another tab was opened in the meantime.
  */
 class BetslipFragment : BaseSportsbookFragment() {
 
     private var page: TabsPage? = null
     /**
      * The bet count of the previous emission, used to spot the list growing from under two bets to
-     * two or more.
+     * two or more, or shrinking back.
      */
     private var lastBetsCount = 0
+
+    /**
+     * The type that was open when the betslip moved to the multiple tab by itself. Null when there
+     * is no such move to undo.
+     */
+    private var betTypeBeforeMultiple: BetTypeEnum? = null
 
     /**
      * The order is fixed as single, multiple, system, chain, with disabled types dropped. When all
@@ -54,6 +61,18 @@
             BetTypeEnum.SYSTEM.takeIf { CMSConfigHelper.isBetTypeSystemAvailable },
             BetTypeEnum.CHAIN.takeIf { CMSConfigHelper.isBetTypeChainAvailable }
         ).ifEmpty { BetTypeEnum.values().sortedBy { it.type } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Looked up among all types, so the CMS flags are not read before the tabs are built.
+        val savedName = savedInstanceState?.getString(KEY_BET_TYPE_BEFORE_MULTIPLE)
+        betTypeBeforeMultiple = BetTypeEnum.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BET_TYPE_BEFORE_MULTIPLE, betTypeBeforeMultiple?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,6 +93,8 @@
             override fun onPageSelected(position: Int) {
                 // Positions past the end of the list are ignored.
                 val betType = betTypes.getOrNull(position) ?: return
+                // Leaving the multiple tab ends the automatic move, so nothing is left to undo.
+                if (betType != BetTypeEnum.MULTIPLE) betTypeBeforeMultiple = null
                 // currentBetType is set before the free bet request, so later count changes ask
                 // for the same type.
                 betslipViewModel?.currentBetType = betType
@@ -96,19 +117,32 @@
         }
         betslipViewModel?.betsMapLiveData?.observe(viewLifecycleOwner) { bets ->
             val count = bets?.size ?: 0
-            // The switch to multiple fires once per emptying. With the flag set, going from 1 bet
-            // to 2, or from 0 to 3, opens the multiple tab and clears the flag. Further growth
-            // does nothing until an empty list sets the flag again.
+            // With the flag set, going from 1 bet to 2, or from 0 to 3, opens the multiple tab and
+            // clears the flag. Further growth does nothing until the flag is set again, by an empty
+            // list or by undoing the switch below.
             if (lastBetsCount < 2 && count >= 2 && betslipViewModel?.isChangeTypeToMultiple == true) {
                 betslipViewModel?.isChangeTypeToMultiple = false
+                // Nothing is remembered when multiple is already open or not offered, because the
+                // pager does not move then.
+                val openBetType = page?.viewPager?.currentItem?.let { betTypes.getOrNull(it) }
+                betTypeBeforeMultiple = openBetType.takeIf {
+                    it != BetTypeEnum.MULTIPLE && BetTypeEnum.MULTIPLE in betTypes
+                }
                 selectBetType(BetTypeEnum.MULTIPLE)
+            }
+            // Falling below two bets undoes the switch, and the next growth may switch again.
+            val betTypeToReopen = betTypeBeforeMultiple
+            if (lastBetsCount >= 2 && count < 2 && betTypeToReopen != null) {
+                betTypeBeforeMultiple = null
+                betslipViewModel?.isChangeTypeToMultiple = true
+                selectBetType(betTypeToReopen)
             }
             if (count == 0) betslipViewModel?.isChangeTypeToMultiple = true
             // Emissions that keep the same count do not repeat the free bet request.
             if (count != lastBetsCount) {
                 betslipViewModel?.getFreebets(betslipViewModel?.betList(), betslipViewModel?.currentBetType)
             }
-            // Updated last, so both checks above compare against the previous count.
+            // Updated last, so the checks above compare against the previous count.
             lastBetsCount = count
         }
     }
@@ -156,4 +190,8 @@
         // in.
         betTypes.forEachIndexed { index, betType -> page?.tabLayout?.getTabAt(index)?.text = betType.title() }
     }
+
+    private companion object {
+        const val KEY_BET_TYPE_BEFORE_MULTIPLE = "betTypeBeforeMultiple"
+    }
 }
